The estimator narrows reference fingerprints to those near the previous location, however old that location is. After a long gap, such as the app resuming or a scan arriving late, the previous location no longer bounds where the device is. The filter can then throw away the right candidates, or all of them, and no estimate comes out. The code already reads the current time and the previous location's time but never uses them. Callers need a way to set a maximum age beyond which the previous location is ignored. Without a limit set, behaviour must stay as it is.

Today estimateLocations first collects candidates through findCandidates: the reference fingerprints that share a BSSID with the scan, up to the first weak signal after more than ten matched access points. If a previous location is given, it keeps only the candidates whose haversine distance to that location is at most 1.5 times its accuracy. When that leaves nothing, the method returns null and process sends nothing to the listener. Inside the filtering loop, each iteration that reaches a candidate with a location computes timeNow from System.currentTimeMillis() and fixTime from lastLocation.getTime(). Neither value is used.

Those two dead locals point at the gap. The distance filter assumes the previous location still says something about the present one. For a location a few seconds old that holds. For one that is minutes old it does not. The device may have moved far beyond 1.5 times an accuracy radius of a few tens of metres, and then the filter keeps exactly the wrong candidates. Or it empties the set, and the method returns null. The scan alone could have produced a good estimate, but the stale constraint suppresses it.

What I want is a caller-set maximum age for the previous location. When the location passed to estimateLocations as lastLocation is older than that limit, the distance filter is skipped and all BSSID-matched candidates go on to FingerprintMatcher.matchByFloor. The default must be no limit, so that existing callers, such as PositioningEngine building the estimator with its adapter, see no difference until they opt in.

I considered two alternatives. One is a fallback: when the filter empties the candidate set, use the unfiltered set. That only helps in the empty case. It still lets a stale location pick a wrong cluster whenever a few candidates happen to lie near it. The other is to widen the radius with age. That needs a speed model this class does not have. An age cutoff matches the time values the loop already reads, and it is easy to reason about.

The limit lives in a new field, maxPreviousLocationAgeMs, which starts at 0. A public synchronized setter and getter guard it. That follows the file's habit of reading shared state under this object's monitor, as getApStrength and findCandidates do. A value of zero or less means no limit, and the setter stores negatives as 0, so the getter reports the same state either way. I am not throwing for negatives. Nothing else in the class validates input by throwing, and "zero or less disables" is simple to document.

In estimateLocations, the limit is read inside the existing synchronized block that calls findCandidates. That way a single lock acquisition gives both the candidates and the limit. After the block, a private static helper, isStale, decides whether the previous location is too old, given the current time and the limit. If it is, the local lastLocation is set to null. The existing condition, lastLocation != null && fixLocation != null, then skips the filter on its own, and no second branch is needed. The unused timeNow and fixTime locals leave the loop, since the real time check now happens once, before it.

The edge cases sit in isStale. A limit of 0 or less returns false, which keeps today's behaviour. A Location whose getTime() is 0 or less has no usable timestamp. Treating it as infinitely old would silently turn the filter off for callers that never set times, so it counts as fresh and keeps filtering. A timestamp later than the current time, from clock skew, also counts as fresh rather than stale. Otherwise the location is stale only when now minus its time is strictly greater than the limit. An age exactly equal to the limit still filters.

Here is an example with a limit of 10000 ms. The previous location has accuracy 20, so the radius is 30 m. Its time is 30000 ms before now, and the only candidate is 50 m from it. Under the present lines, 50 is more than 30, the candidate is dropped, candidates.size() is 0, and estimateLocations returns null, so the listener hears nothing. Under the new lines, the age of 30000 exceeds 10000, lastLocation becomes null, the candidate survives, and matchByFloor and averageLocation run as usual. Now take the same setup with the previous location only 5000 ms old. It is not stale, the filter applies, and the result is null as before. With no limit set, every case matches the present behaviour.

Some comments have to change with this. The class header says the method "keeps those near the previous location". It needs the qualifier that this happens only when that location is not older than the configured maximum age. The comment in process says nextLocation serves as the previous location for the distance filter. That stays true, but it should mention that the filter is skipped when the location is older than the limit. The comment above the filter, "if none remain the method returns null", still describes the filtering path correctly, so it stays.

ResultApplyTask fills apMap, apSets, apStrengths and filter, and it touches none of what changes here. The package-private field names and the constructor are unchanged. The new methods are additive, so nothing that compiles today breaks.

Tests should pin down several cases. With the limit unset, a far candidate is still filtered out and no estimate arrives. With a limit set and an older previous location, the same candidate yields an estimate. An age exactly at the limit still filters. A previous location with time 0 filters even with a limit set. A future timestamp filters. Setting a negative value makes the getter return 0.

@@ -2,7 +2,8 @@
  * Turns a queued wifi scan into location estimates. process unpacks a PositionFix, returns when
  * apMap is empty or the scan is missing, runs the scan through the BSSID filter and calls
  * estimateLocations. That method takes the reference fingerprints that share a BSSID with the scan
- * from apSets and keeps those near the previous location. It gets per-floor weights from
+ * from apSets and keeps those near the previous location, unless that location is older than the
+ * configured maximum age, in which case all of them are kept. It gets per-floor weights from
  * FingerprintMatcher and averages them into an overall location and a current-floor location,
  * which go to the listener. The lookup tables are read under this object's monitor.
  */
@@ -38,7 +39,31 @@
   final HashMap<String, WifiFingerprint> apMap = new HashMap<>();
   final BssidNameMap filter =  new BssidNameMap();
   
+  /**
+   * Maximum age in milliseconds of the previous location for it to narrow the candidates; 0 means
+   * no limit. Read and written under this object's monitor.
+   */
+  private long maxPreviousLocationAgeMs = 0L;
+  
   WifiPositionEstimator(PositionListener listener) { this.listener = listener; }
+  
+  /**
+   * Sets how old, in milliseconds, the previous location may be and still narrow the reference
+   * fingerprints to those near it. When it is older, every candidate sharing a BSSID with the scan
+   * is kept. Zero or a negative value removes the limit, which is the default.
+   */
+  public final void setMaxPreviousLocationAge(long maxAgeMs) {
+    synchronized (this) {
+      this.maxPreviousLocationAgeMs = maxAgeMs > 0L ? maxAgeMs : 0L;
+    } 
+  }
+  
+  /** Returns the limit set by setMaxPreviousLocationAge, or 0 when there is none. */
+  public final long getMaxPreviousLocationAge() {
+    synchronized (this) {
+      return this.maxPreviousLocationAgeMs;
+    } 
+  }
   
   /**
    * Sums weight times latitude, longitude and altitude over the keys present in both maps, without
@@ -76,6 +101,20 @@
     } 
   }
   
+  /**
+   * Tells whether a previous location is too old to bound the search. A limit of zero or less turns
+   * the check off, and so does a location without a time (getTime of zero or less) or one stamped
+   * after now, so such locations keep filtering as before. An age equal to the limit is not stale.
+   */
+  private static boolean isStale(Location location, long now, long maxAgeMs) {
+    if (maxAgeMs <= 0L)
+      return false; 
+    long time = location.getTime();
+    if (time <= 0L || time > now)
+      return false; 
+    return now - time > maxAgeMs;
+  }
+  
   private HashMap<String, WifiFingerprint> findCandidates(WifiFingerprint fingerprint) {
     HashMap<String, WifiFingerprint> candidates = new HashMap<String, WifiFingerprint>();
     synchronized (this) {
@@ -103,10 +142,16 @@
     if (wifiFingerprint == null || wifiFingerprint.size() == 0 || fixLocation == null)
       return null; 
     HashMap<String, WifiFingerprint> candidates;
+    long maxAgeMs;
     // The monitor is reentrant, so the nested lock in findCandidates does not block.
     synchronized (this) {
       candidates = findCandidates(wifiFingerprint);
-    } 
+      maxAgeMs = this.maxPreviousLocationAgeMs;
+    } 
+    // A previous location older than the configured limit says little about where the device is
+    // now, so the distance filter is skipped and all candidates are kept.
+    if (lastLocation != null && isStale(lastLocation, System.currentTimeMillis(), maxAgeMs))
+      lastLocation = null; 
     if (lastLocation != null && fixLocation != null) {
       HashMap<String, WifiFingerprint> validCandidates = new HashMap<>();
       Iterator iterator = candidates.entrySet().iterator();
@@ -119,8 +164,6 @@
           if (candidateFingerprint.location == null)
             continue; 
           Location candidateLocation = candidateFingerprint.location;
-          long timeNow = System.currentTimeMillis();
-          long fixTime = lastLocation.getTime();
           // Candidates are kept within 1.5 times the previous location's accuracy, e.g. 30 m for
           // an accuracy of 20 m; if none remain the method returns null.
           if (GeoUtils.haversineDistance(candidateLocation, lastLocation) <= lastLocation.getAccuracy() * 1.5F)
@@ -159,8 +202,8 @@
     wifiFingerprint.saveTo(this.filter);
     wifiFingerprint.renameAll(this.filter);
     // The PositionFix's lastLocation is passed as the fix, which gives the floor. Its nextLocation
-    // serves as the previous location for the distance filter, while the listener still gets
-    // fixLocation.
+    // serves as the previous location for the distance filter, which is skipped when that location
+    // is older than the configured maximum age, while the listener still gets fixLocation.
     Location[] candidateLocations = estimateLocations(wifiFingerprint, lastLocation, nextLocation);
     if (this.listener == null || candidateLocations == null)
       return;
